The integration tests for the dynamic-config audit log store leave gaps and leave state behind. Every update writes the router config to the local broker and nothing removes it, so each run leaves the broker holding whatever spec the last test wrote. Several behaviours have no test at all: validation alone must not change the spec, and a failed reconfigure must keep the last good one. Nothing checks a broadcast in which every managed cluster succeeds or more than one fails. Nothing checks that SSL settings stay away from plaintext clusters. The comment that the broker hides the config's value is never asserted.

The test class runs against a real broker on localhost:9092 and drives `DynamicConfigAuditLogConfigStore` in two ways. The first is through the reconfigurable interface: `configure`, `validateReconfiguration` and `reconfigure`. The second is through `update`, which writes the router config into the broker's cluster-wide dynamic config and then broadcasts it to the managed clusters from the `ClusterRegistryService`. The tests show the main paths working. They check surprisingly little around the edges, and they have no cleanup.

The missing cleanup is the most concrete problem. `updateSetsTheLocalClusterAndBroadcastsToNoManagedCluster` deletes `confluent.security.event.router.config` before it starts, but nothing deletes it afterwards. The broadcast and SSL tests also call `update` with `DEFAULT_SPEC`, and `update` writes the local cluster first, so they write the config too. After a run, the broker holds whichever spec the last test happened to write. Because JUnit does not promise an order for methods, that spec can differ from run to run. Anyone who uses the same local broker for manual work afterwards gets a leftover router config.

I plan to move the existing delete call into a static helper and call it from an `@After` method, so every test ends with the config gone. The update test keeps its call at the start, because the broker can carry state from outside this class. The `@AfterClass` that closes the admin client runs after the last `@After`, so the helper can still use `admin`. I considered putting the cleanup into each test that writes, but the writes happen inside `update` calls that are expected to throw. An `@After` is the only place that runs no matter how the test body ends. The helper needs only `incrementalAlterConfigs`, `AlterConfigOp` and `ConfigEntry`, all of which the file already uses in the same way, plus a new import of `org.junit.After`.

The second gap is in `configureValidateAndReconfigure`. The test calls `validateReconfiguration` with the full JSON and never checks that the spec stayed at `DEFAULT_SPEC`. A store that stored the spec while validating would pass every current assertion, because the next line is a `reconfigure` with the same JSON. I will assert `DEFAULT_SPEC` right after the validation block. This pins down that validation has no side effects, which matters because the broker calls validate for changes it may then reject.

At the end of the same test, `reconfigure(" ")` resets the spec to `DEFAULT_SPEC`, and then `reconfigure` with "[" throws. Nothing checks the spec after the failure. Even if it were checked, `DEFAULT_SPEC` before and after proves little, since a store that fell back to the default on error would look the same. So after the throwing call I assert `DEFAULT_SPEC` once. Then I reconfigure with the real JSON, make "[" fail again, and assert that `excludedPrincipals()` is still `["User:admin"]`. Under the current test, a store that wiped its spec on a parse error would go unnoticed. Under the new lines, it fails on that last assertion.

The update test reads the entry back with `describeConfigs` and checks only `DYNAMIC_DEFAULT_BROKER_CONFIG` as the source. The comment above that check says the broker reports a config it does not know as sensitive and without its value. That claim is exactly why the test cannot compare the stored JSON, yet nothing asserts it. I will add `assertTrue(entry.isSensitive())` and `assertNull(entry.value())`, so the comment is enforced rather than merely stated. If a later broker starts to return the value, the test will say so, and the comparison can then be made stronger. `assertNull` becomes a new static import next to the existing `assertEquals`, `assertThrows` and `assertTrue`.

For broadcasting, the only test so far mixes one good cluster with one closed port. It proves that the partial-success exception reports `{"local"}` as successes and `{"closed"}` as failures. It does not show that a broadcast in which every managed cluster succeeds completes normally with the spec. The update test covers only an empty registry. I will add a test with two managed clusters, "local" and "local-again", both pointing at localhost:9092 over PLAINTEXT. It asserts that `update` returns the spec converted from `JSON`. Today that path is only assumed. If an implementation raised the partial exception whenever there were any managed clusters, this new test would catch it.

The other broadcast case is more than one failure. With "local" on 9092 plus "closed" on port 1 and "also-closed" on port 2, the expected exception reports successes `{"local"}` and failure keys `{"closed", "also-closed"}`. With only one failing cluster, a store that kept just the last failure, or stopped at the first one, would look correct. Two failures rule that out. I keep the same 60-second wait as the existing broadcast test, because connection attempts to closed ports are what make these tests slow.

The SSL test proves that a broker-level `ssl.truststore.location` reaches an SSL cluster: the missing path shows up in the nested cause's message. It does not prove the other direction. I will add two cases. In the first, a store whose only managed cluster is PLAINTEXT is configured with the same missing truststore, and `update` with `DEFAULT_SPEC` must still complete and return `DEFAULT_SPEC`. If the SSL settings leaked into the plaintext client, the missing file would make it fail. In the second, one store mixes a PLAINTEXT "local" with an SSL "ssl" cluster on the same port. The expected result is a partial-success exception with `{"local"}` and `{"ssl"}`, so a bad SSL setup cannot take a plaintext cluster down with it.

I deliberately avoid asserting what happens when the only managed cluster fails, as in the lone SSL case. The existing test unwraps that error as `e.getCause().getCause()` without casting to the partial exception. I do not want to fix an exception type that the current tests leave open.

Every new case uses only what the file already calls: `store(...)`, `cluster(...)`, `update`, `toCompletableFuture().get`, `getSuccesses`, `getFailures`, `Conversions.convert` and `AuditLogRouterJsonConfig.load`. The new tests declare `throws Exception` where they call `get` outside `assertThrows`, as the existing update test does. Cluster names are unique within each store, since the registry probably keys clusters by name.

None of the existing assertions become weaker. The update test's delete statement becomes a call to the helper, which does the same thing. Everything else only adds checks or new methods, and the class still needs only the local broker that the class comment mentions.

@@ -1,6 +1,7 @@
 package io.confluent.auditlogapi.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,16 @@
     admin.close();
   }
 
+  @After
+  public void clearRouterConfig() throws Exception {
+    deleteRouterConfig();
+  }
+
+  private static void deleteRouterConfig() throws Exception {
+    admin.incrementalAlterConfigs(Map.of(CLUSTER, List.of(new AlterConfigOp(
+        new ConfigEntry(ROUTER_CONFIG, ""), AlterConfigOp.OpType.DELETE)))).all().get();
+  }
+
   private static DynamicConfigAuditLogConfigStore store(ClusterInfo... managedClusters) {
     DynamicConfigAuditLogConfigStore store = new DynamicConfigAuditLogConfigStore(
         new ClusterRegistryService(Arrays.asList(managedClusters)), new DynamicConfigurator(admin));
@@ -80,6 +92,8 @@
         () -> store.validateReconfiguration(Map.of(ROUTER_CONFIG, "{\"routes\":")));
     assertThrows(ConfigException.class,
         () -> store.validateReconfiguration(Map.of(ROUTER_CONFIG, "{\"unknown\":{}}")));
+    // Validation alone must not change the spec.
+    assertEquals(BaseAuditLogConfigStore.DEFAULT_SPEC, store.getSpec());
 
     store.reconfigure(Map.of(ROUTER_CONFIG, JSON));
     assertEquals(Collections.singletonList("User:admin"), store.getSpec().excludedPrincipals());
@@ -88,12 +102,16 @@
     store.reconfigure(Map.of(ROUTER_CONFIG, " "));
     assertEquals(BaseAuditLogConfigStore.DEFAULT_SPEC, store.getSpec());
     assertThrows(ConfigException.class, () -> store.reconfigure(Map.of(ROUTER_CONFIG, "[")));
+    assertEquals(BaseAuditLogConfigStore.DEFAULT_SPEC, store.getSpec());
+    // A failed reconfiguration keeps the last good spec.
+    store.reconfigure(Map.of(ROUTER_CONFIG, JSON));
+    assertThrows(ConfigException.class, () -> store.reconfigure(Map.of(ROUTER_CONFIG, "[")));
+    assertEquals(Collections.singletonList("User:admin"), store.getSpec().excludedPrincipals());
   }
 
   @Test
   public void updateSetsTheLocalClusterAndBroadcastsToNoManagedCluster() throws Exception {
-    admin.incrementalAlterConfigs(Map.of(CLUSTER, List.of(new AlterConfigOp(
-        new ConfigEntry(ROUTER_CONFIG, ""), AlterConfigOp.OpType.DELETE)))).all().get();
+    deleteRouterConfig();
     AuditLogConfigSpec spec = Conversions.convert(AuditLogRouterJsonConfig.load(JSON));
     assertEquals(spec, store().update(CREDENTIALS, spec).toCompletableFuture()
         .get(30, TimeUnit.SECONDS));
@@ -101,6 +119,17 @@
     ConfigEntry entry = admin.describeConfigs(Collections.singleton(CLUSTER)).all().get()
         .get(CLUSTER).get(ROUTER_CONFIG);
     assertEquals(ConfigEntry.ConfigSource.DYNAMIC_DEFAULT_BROKER_CONFIG, entry.source());
+    assertTrue(entry.isSensitive());
+    assertNull(entry.value());
+  }
+
+  @Test
+  public void broadcastCompletesWithTheSpecWhenEveryManagedClusterTakesIt() throws Exception {
+    DynamicConfigAuditLogConfigStore store = store(cluster("local", 9092, ClusterInfo.Protocol.PLAINTEXT),
+        cluster("local-again", 9092, ClusterInfo.Protocol.PLAINTEXT));
+    AuditLogConfigSpec spec = Conversions.convert(AuditLogRouterJsonConfig.load(JSON));
+    assertEquals(spec, store.update(CREDENTIALS, spec).toCompletableFuture()
+        .get(60, TimeUnit.SECONDS));
   }
 
   @Test
@@ -117,6 +146,20 @@
   }
 
   @Test
+  public void broadcastReportsEveryClusterThatFailed() {
+    DynamicConfigAuditLogConfigStore store = store(cluster("local", 9092, ClusterInfo.Protocol.PLAINTEXT),
+        cluster("closed", 1, ClusterInfo.Protocol.PLAINTEXT),
+        cluster("also-closed", 2, ClusterInfo.Protocol.PLAINTEXT));
+    ExecutionException e = assertThrows(ExecutionException.class, () -> store
+        .update(CREDENTIALS, BaseAuditLogConfigStore.DEFAULT_SPEC).toCompletableFuture()
+        .get(60, TimeUnit.SECONDS));
+    AuditLogConfigStorePartialSuccessException partial =
+        (AuditLogConfigStorePartialSuccessException) e.getCause();
+    assertEquals(Set.of("local"), partial.getSuccesses());
+    assertEquals(Set.of("closed", "also-closed"), partial.getFailures().keySet());
+  }
+
+  @Test
   public void brokerSslSettingsGoToSslClusters() {
     DynamicConfigAuditLogConfigStore store = store(cluster("ssl", 9092, ClusterInfo.Protocol.SSL));
     store.configure(Map.of("ssl.truststore.location", "/missing/truststore.jks"));
@@ -125,4 +168,27 @@
         .get(60, TimeUnit.SECONDS));
     assertTrue(e.getCause().getCause().getMessage().contains("/missing/truststore.jks"));
   }
+
+  @Test
+  public void brokerSslSettingsStayAwayFromPlaintextClusters() throws Exception {
+    DynamicConfigAuditLogConfigStore store = store(cluster("local", 9092, ClusterInfo.Protocol.PLAINTEXT));
+    store.configure(Map.of("ssl.truststore.location", "/missing/truststore.jks"));
+    assertEquals(BaseAuditLogConfigStore.DEFAULT_SPEC, store
+        .update(CREDENTIALS, BaseAuditLogConfigStore.DEFAULT_SPEC).toCompletableFuture()
+        .get(60, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void aBrokenSslClusterDoesNotStopAPlaintextCluster() {
+    DynamicConfigAuditLogConfigStore store = store(cluster("local", 9092, ClusterInfo.Protocol.PLAINTEXT),
+        cluster("ssl", 9092, ClusterInfo.Protocol.SSL));
+    store.configure(Map.of("ssl.truststore.location", "/missing/truststore.jks"));
+    ExecutionException e = assertThrows(ExecutionException.class, () -> store
+        .update(CREDENTIALS, BaseAuditLogConfigStore.DEFAULT_SPEC).toCompletableFuture()
+        .get(60, TimeUnit.SECONDS));
+    AuditLogConfigStorePartialSuccessException partial =
+        (AuditLogConfigStorePartialSuccessException) e.getCause();
+    assertEquals(Set.of("local"), partial.getSuccesses());
+    assertEquals(Set.of("ssl"), partial.getFailures().keySet());
+  }
 }
